Several tests in the unstarted-screens suite rest on assumptions about the stub data and list state that they never check. As a result they can pass without exercising what they claim to test, or fail for reasons that have nothing to do with the screen.

Three cases stand out. The pull-to-refresh test adds likes from 1001 to the newest pictures, even ones it may already like. The like round-trip never confirms its starting state. The recycled-row check never confirms the row was recycled. The topics test never confirms there are more than ten topics.

Each test should pin the conditions its claims depend on.

The MyBo pull-to-refresh test changes the stub's community JSON so that account 1001 likes three more pictures. It then expects a refreshed grid of three rows instead of two. The loop takes the last three entries of the pictures array and adds a like from 1001 to each one. It never asks whether 1001 already likes any of them. The comment says the grid first shows the four pictures 1001 liked, and nothing shown says those four are not among the newest. If one of them is, the test miscounts.

Suppose the newest picture already carries a like from 1001. The current loop gives it a second like. The grid then holds the four old pictures plus two new ones, which is six cells in rows of three. That is two rows, so waitFor(rows(grid) == 3) times out and the test blames the pull list for a problem in its own setup.

The fix is to walk the pictures from the newest backwards and skip any whose Likes already hold one from 1001, stopping after three. The test then asserts that exactly three were added. Four liked plus three new gives seven cells, which fill exactly three rows. If the stub ever runs short of unliked pictures, the failure points at the setup and not at the drag.

For the "already liked" check I write a small helper beside rows() that scans a likes array for a given AccountId. I could reach for StubServer.find, which the file already uses to look up a picture by PictureId. That call is used there as a lookup that must succeed, since its result is dereferenced straight away, so it probably does not promise a null when nothing matches. The helper checks has("AccountId") before reading it, so a like without that field is simply not a match.

The like round-trip test reads the first item of the vertical list and taps its bo button twice, waiting a second after each tap. It then asserts that the item is liked and still counts two likes. Its comment and the later "from 2" comment both say the item starts liked with two likes on the server. The test never checks this. If the first item started unliked, the two taps would like and then unlike it, and the assertions afterwards would describe some other path.

I add assertions right after the item is read: the first visible position is 0, so child 0 really is item 0; first.IsLike is true; first.getLikeCount() is 2; and the server's likes array for that picture has two entries. For the server check, the lookup of that array moves up to this point, before any tap. The old lookup further down goes, along with its comment, "Two taps before the first reply ask for one unlike". That comment only repeated what the following comment says about the double tap. After the single unlike-and-relike I also assert that the server is back to two likes, so the "from 2" premise of the double tap is checked and not just stated.

The last part of that test is the most fragile. It taps the button on the row view, scrolls by twice the list's height, and reads the avatar count of the tt container from that same view object. The reply then arrives, and the test expects the count unchanged. This only means something if the scroll really took the view away from item 0. With four items, the content may not be taller than the list by enough to push item 0 out.

If item 0 stays visible, the same view still shows the tapped picture. A correct reply may rightly add an avatar to it, and the assertion would flag correct behaviour. If the adapter never touches the view at all, the check passes without saying anything about recycling.

I assert that the first visible position is above 0 after scrolling. I also assert that list.getPositionForView(row) is not 0. That method returns the position of the item a child view currently shows, or INVALID_POSITION once the view has been detached into the scrap. Either result means the view no longer stands for the tapped item, which is exactly what the later comparison needs.

I considered a stricter check that the view has been rebound to another position. That depends on how the list happens to refill, so I keep it out. The comment above the scroll is rewritten to say why the view must have left item 0.

The topics test appends a copy of the first topic and expects the flow layout to end with ten children. The test name says this covers topics past ten. If the stub held nine topics, the copy would make ten, and ten children would appear without any cap being involved. An assertion that topics.size() is above ten, made right after the append, makes the test really exercise the limit. With nine stub topics the new check fails on 10 > 10; with ten or more it passes as before.

None of this changes what the screens are expected to show. Every existing assertion stays, and the new ones only fail when a scenario is not the one its comment describes. The new helper is private to the test class, so nothing outside it changes.

@@ -77,6 +77,17 @@
         return grid.getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
     }
 
+    /** Whether the stub's likes hold one from the given account. */
+    private static boolean likedBy(JsonArray likes, String account) {
+        for (int i = 0; i < likes.size(); i++) {
+            JsonObject like = likes.get(i).getAsJsonObject();
+            if (like.has("AccountId") && account.equals(like.get("AccountId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myBoShowsTheLikedPicturesAsGridAndList() throws Exception {
         MyBoActivity bo = Host.launch(MyBoActivity.class, new Intent().putExtra("id", "1001"));
@@ -99,14 +110,23 @@
         ListView grid = (ListView) bo.findViewById(R.id.gv_bo);
         assertTrue(Host.waitFor(() -> rows(grid) == 2));
         Host.idle(300);
-        // 1001 likes three newer pictures: a refresh shows them in a third row.
+        // 1001 likes three newer pictures it did not like yet: a refresh shows them in a third
+        // row. The newest pictures it already likes are passed over, since another like from 1001
+        // on them would add no cell. The four liked plus three new fill exactly three rows.
         JsonArray pictures = OlderUser.community().getAsJsonArray("pictures");
-        for (int i = 1; i <= 3; i++) {
+        int added = 0;
+        for (int i = pictures.size() - 1; i >= 0 && added < 3; i--) {
+            JsonArray likes = pictures.get(i).getAsJsonObject().getAsJsonArray("Likes");
+            if (likedBy(likes, "1001")) {
+                continue;
+            }
             JsonObject like = new JsonObject();
             like.addProperty("AccountId", "1001");
             like.addProperty("CreateDate", "2026-12-18 08:00");
-            pictures.get(pictures.size() - i).getAsJsonObject().getAsJsonArray("Likes").add(like);
+            likes.add(like);
+            added++;
         }
+        assertEquals(3, added);
         // A 30-pixel drag stays within the header, so even after 1.5 s no refresh has happened.
         // The 300-pixel drag goes past it and loads the third row.
         OlderUser.drag(grid, 30);
@@ -124,16 +144,22 @@
         assertTrue(Host.waitFor(() -> list.getCount() == 4));
         Host.idle(300);
         // Unliked and liked again, a picture keeps its two likes, though no count is shown for them.
+        // The first item starts liked, with two likes on the server too, so the taps below really
+        // unlike it and like it again, and child 0 is the row that shows it.
         Data first = (Data) list.getItemAtPosition(0);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.bo).performClick();
-        Host.idle(1000);
-        row.findViewById(R.id.bo).performClick();
-        Host.idle(1000);
+        JsonArray likes = StubServer.find(OlderUser.community().getAsJsonArray("pictures"), "PictureId", "" + first.getPictureId()).getAsJsonArray("Likes");
+        assertEquals(0, list.getFirstVisiblePosition());
         assertTrue(first.IsLike);
         assertEquals(2, first.getLikeCount());
-        // Two taps before the first reply ask for one unlike.
-        JsonArray likes = StubServer.find(OlderUser.community().getAsJsonArray("pictures"), "PictureId", "" + first.getPictureId()).getAsJsonArray("Likes");
+        assertEquals(2, likes.size());
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.bo).performClick();
+        Host.idle(1000);
+        row.findViewById(R.id.bo).performClick();
+        Host.idle(1000);
+        assertTrue(first.IsLike);
+        assertEquals(2, first.getLikeCount());
+        assertEquals(2, likes.size());
         // Two taps in a row without waiting: the server ends with a single like, from 2, and the
         // item is left unliked.
         row.findViewById(R.id.bo).performClick();
@@ -143,9 +169,14 @@
         assertTrue(!first.IsLike);
         // A row scrolled away before its reply leaves the row that reuses its view as it was.
         row.findViewById(R.id.bo).performClick();
-        // Scrolling two list heights recycles the tapped row's view. The avatar count taken right
-        // away must be unchanged once the late reply raises the server's likes to 2.
+        // Scrolling two list heights recycles the tapped row's view: the first item leaves the
+        // screen, and the view no longer stands for it, whether it waits in the scrap or shows
+        // another item. Otherwise the check below would watch the tapped item itself, whose
+        // avatars the reply may rightly change. The avatar count taken right away must be
+        // unchanged once the late reply raises the server's likes to 2.
         list.scrollListBy(list.getHeight() * 2);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getPositionForView(row) != 0);
         ViewGroup avatars = (ViewGroup) row.findViewById(R.id.tt);
         int shown = avatars.getChildCount();
         Host.idle(1000);
@@ -158,6 +189,9 @@
         JsonArray topics = OlderUser.community().getAsJsonArray("topics");
         // A copy of the first topic is appended, and the tag layout still ends with ten children.
         topics.add(topics.get(0).deepCopy());
+        // The stub must now hold more than ten topics, or ten children below would not show that
+        // the layout stops at ten.
+        assertTrue(topics.size() > 10);
         FragmentActivity host = host(new TopicFragment());
         ViewGroup tags = (ViewGroup) host.findViewById(R.id.flowlayout);
         assertTrue(Host.waitFor(() -> tags.getChildCount() == 10));
